The withdrawals detail presenter injector can only be built through a call that takes eight providers by position. At the call site it is hard to tell which argument is which. A missing provider is caught only when Java assertions are on, which on a normal app run they are not, so the null is stored silently. It then fails later, during injection, with a bare NullPointerException. We want a way to build the injector with each provider named. Every missing provider should be reported together, right away, by name. The existing eight-argument factory must keep working unchanged for the component.

The injector holds eight providers: the Application, the five shared data sources (UserRepository, UserRepository2, ConfigSource, RecommendSource, CommentRepository), and the two withdrawals-specific sources, WithdrawalsLocalSource and WithdrawalsRepository. The only way to get one today is the static create with eight positional parameters, or the public constructor with the same shape. create simply forwards to the constructor. The constructor guards each provider with an assert and stores it in a final field.

The weakness lies in those asserts. As the constructor's own comment says, they check only when Java assertions are enabled, and otherwise a null provider is stored as is. On a device that is the normal case, so a null slips through construction without a sound. The failure comes later, the first time injectPresenter runs.

Which failure you get depends on the position. A null withdrawalsLocalSourceProvider reaches injectCacheRepository, which calls get on it and throws a NullPointerException with no message. By then the Application and the five base sources are already set, so the presenter is half-filled. A null in one of the first six goes to BasePresenter_MembersInjector or BaseAppComponent. That probably fails in the same way, one helper deep, with nothing that names the missing dependency.

Take a concrete case. Someone wires the injector by hand, perhaps in a test, and forgets commentRepositoryProvider and withdrawalsLocalSourceProvider, passing null for both. Today construction succeeds. The first injection probably stops inside BaseAppComponent.injectCommentRepository with a bare NullPointerException. If that helper tolerates the null, it stops at injectCacheRepository instead. Only one of the two gaps surfaces, and neither is named.

The positional signature is also hard to read. Eight arguments of the same Provider shape are lined up by order. The component happens to pass them in the same order, as the create comment notes. The generic types do differ, so a swap would not compile. Still, anyone reading a call site has to count commas to know which provider is which, and a null literal in the middle tells you nothing about which dependency it stands for.

What I want is a second, named way to assemble the injector. It should leave create and the constructor exactly as they are, because DaggerWithdrawalsDetailComponent calls create and must keep getting the same injector. So I am adding a nested static Builder, reached through a static builder() method. It has one setter per provider, named after the matching create parameter: applicationProvider, repositoryProvider, userRepository2Provider and so on. Each setter stores its provider and returns the builder, so calls chain in any order.

build is where the real checking happens. Before creating anything, it walks all eight fields in the same order as the create parameters. It collects the name of every one that is still null into a StringBuilder, comma-separated. If any are missing, it throws an IllegalStateException whose message lists them all. Only when all eight are present does it call the existing create with the eight values, so the injector it returns is the same kind of object the component gets.

Back to the example with the two forgotten providers. With the builder, build throws at once with "Missing providers for WithdrawalsDetailPresenter: commentRepositoryProvider, withdrawalsLocalSourceProvider". Nothing is constructed and no presenter is touched. With all eight set, build returns what create would have returned for the same arguments, and injectMembers and injectPresenter behave as before.

I chose IllegalStateException over NullPointerException or IllegalArgumentException. The problem is not one bad argument to a single call but a builder that is not finished when build is asked for. Reporting all missing names at once, rather than stopping at the first, matters because these providers tend to be forgotten together when someone wires the injector by hand. One message per build attempt is friendlier than fixing them one at a time.

I considered making the constructor itself throw on null instead of asserting. That would change what existing callers get: code that today passes a null it never uses would start failing at construction. The task asks that create keep working unchanged, so the asserts stay as they are and the strict check lives only in the new path. The constructor's comment gets one more sentence pointing to build as the path that always checks, so the two behaviours are documented side by side.

Another option was to add the named setters to the injector itself and drop the final fields. That would make the injector mutable after it is handed out, and injection would then depend on when the setters were called. Keeping the builder separate means the injector stays immutable, with final fields set once, exactly as now.

A few details need care. The Builder is a static nested class, so its field names can mirror the outer fields without confusion, and inside build the unqualified call to create resolves to the outer static method, since the Builder declares none. The constructor of Builder is private so builder() is the only entry. The missing-name helper takes a Provider<?> so one method serves all eight types. The setter for the UserRepository provider keeps the name repositoryProvider, matching the create parameter, even though it sits next to withdrawalsRepositoryProvider. Renaming it would make the builder disagree with create and with the existing field.

Besides the new code, a few comments have to move with it. The header comment at the top describes only the component passing eight providers to create, so it gains a sentence about the named builder. The create comment gains a pointer to builder() as the alternative for hand-written call sites. No existing statement becomes false, because create, the constructor and the injection order are untouched.

A test should pin down four things. First, a builder with all eight providers set returns an injector whose injectPresenter fills cacheRepository and repository from the given providers. Second, a builder missing any subset throws IllegalStateException, and its message lists exactly those names, in parameter order. Third, an empty builder lists all eight. Fourth, create still accepts the same eight arguments and yields a working injector. That last one also guards the component's call.

@@ -3,7 +3,8 @@
  * passes eight providers to create. injectPresenter hands the first six to helpers in
  * BasePresenter_MembersInjector and BaseAppComponent, and calls get on the last two itself to fill
  * the presenter's cacheRepository and repository fields. Because it holds providers rather than
- * values, each injection asks them again.
+ * values, each injection asks them again. Hand-written call sites can use builder() instead, which
+ * takes the same providers by name and reports every missing one before the injector exists.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail;
 
@@ -43,7 +44,7 @@
 
     /**
      * Stores the eight providers. The asserts check them only when Java assertions are enabled;
-     * otherwise a null provider is stored as is.
+     * otherwise a null provider is stored as is. Builder.build checks all eight every time.
      */
     public PresenterMembersInjector(
             Provider<Application> applicationProvider,
@@ -74,7 +75,7 @@
 
     /**
      * The parameters are positional and share one shape, and DaggerWithdrawalsDetailComponent
-     * passes them in this same order.
+     * passes them in this same order. builder() offers the same construction with named setters.
      */
     public static dagger.MembersInjector<WithdrawalsDetailPresenter> create(
             Provider<Application> applicationProvider,
@@ -98,6 +99,13 @@
     }
 
     /**
+     * Starts a builder that takes the same eight providers by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Entry point used by MembersInjectors.injectMembers in PresenterFactory; it only forwards to
      * injectPresenter.
      */
@@ -156,4 +164,102 @@
     public static void injectRepository(WithdrawalsDetailPresenter instance, Provider<WithdrawalsRepository> repositoryProvider) {
         instance.repository = repositoryProvider.get();
     }
+
+    /**
+     * 按名字收集依赖，再一次性创建注入器
+     * <p>
+     * Each setter stores one provider and returns this builder, so the calls can come in any
+     * order. build checks every provider whether or not Java assertions are enabled, and names
+     * all missing ones in a single IllegalStateException before anything is created.
+     */
+    public static final class Builder {
+        private Provider<Application> applicationProvider;
+        private Provider<UserRepository> repositoryProvider;
+        private Provider<UserRepository2> userRepository2Provider;
+        private Provider<ConfigSource> configSourceProvider;
+        private Provider<RecommendSource> recommendSourceProvider;
+        private Provider<CommentRepository> commentRepositoryProvider;
+        private Provider<WithdrawalsLocalSource> withdrawalsLocalSourceProvider;
+        private Provider<WithdrawalsRepository> withdrawalsRepositoryProvider;
+
+        private Builder() {
+        }
+
+        public Builder applicationProvider(Provider<Application> applicationProvider) {
+            this.applicationProvider = applicationProvider;
+            return this;
+        }
+
+        public Builder repositoryProvider(Provider<UserRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        public Builder userRepository2Provider(Provider<UserRepository2> userRepository2Provider) {
+            this.userRepository2Provider = userRepository2Provider;
+            return this;
+        }
+
+        public Builder configSourceProvider(Provider<ConfigSource> configSourceProvider) {
+            this.configSourceProvider = configSourceProvider;
+            return this;
+        }
+
+        public Builder recommendSourceProvider(Provider<RecommendSource> recommendSourceProvider) {
+            this.recommendSourceProvider = recommendSourceProvider;
+            return this;
+        }
+
+        public Builder commentRepositoryProvider(Provider<CommentRepository> commentRepositoryProvider) {
+            this.commentRepositoryProvider = commentRepositoryProvider;
+            return this;
+        }
+
+        public Builder withdrawalsLocalSourceProvider(Provider<WithdrawalsLocalSource> withdrawalsLocalSourceProvider) {
+            this.withdrawalsLocalSourceProvider = withdrawalsLocalSourceProvider;
+            return this;
+        }
+
+        public Builder withdrawalsRepositoryProvider(Provider<WithdrawalsRepository> withdrawalsRepositoryProvider) {
+            this.withdrawalsRepositoryProvider = withdrawalsRepositoryProvider;
+            return this;
+        }
+
+        /**
+         * Checks the providers in the same order as the create parameters, then forwards to
+         * create, so the result is the same injector the component gets.
+         */
+        public dagger.MembersInjector<WithdrawalsDetailPresenter> build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, applicationProvider, "applicationProvider");
+            appendIfMissing(missing, repositoryProvider, "repositoryProvider");
+            appendIfMissing(missing, userRepository2Provider, "userRepository2Provider");
+            appendIfMissing(missing, configSourceProvider, "configSourceProvider");
+            appendIfMissing(missing, recommendSourceProvider, "recommendSourceProvider");
+            appendIfMissing(missing, commentRepositoryProvider, "commentRepositoryProvider");
+            appendIfMissing(missing, withdrawalsLocalSourceProvider, "withdrawalsLocalSourceProvider");
+            appendIfMissing(missing, withdrawalsRepositoryProvider, "withdrawalsRepositoryProvider");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing providers for WithdrawalsDetailPresenter: " + missing);
+            }
+            return create(
+                    applicationProvider,
+                    repositoryProvider,
+                    userRepository2Provider,
+                    configSourceProvider,
+                    recommendSourceProvider,
+                    commentRepositoryProvider,
+                    withdrawalsLocalSourceProvider,
+                    withdrawalsRepositoryProvider);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
